When a fast-forward burst reaches the end of the item, the next tap can leave two hide callbacks queued on the overlay. The older one then fires in the middle of the burst. It fades the oval and wipes the step count and base position while the user is still tapping. The hide should run once, a fixed delay after the last tap of a burst, no matter whether that tap re-read the base position. Rewind should follow the same rule so both directions time their hide the same way.

Every call to step() ends by posting hideTask on contentView, 600 for forward and 500 for rewind. Before that post, the code looks at pendingSync. If it is true, the code clears it and reads baseTime from the player's playback position. Only in the else branch, when the base is kept, does it call contentView.removeCallbacks(task). So the pending hide callback is dropped only when the base is not being re-read.

This works at the start of a normal burst. There, pendingSync is true because the hide task has already run (it sets pendingSync = true along with stepCount = 0 and baseTime = 0), or because the activity set it up that way. Nothing is queued then, so skipping the removal costs nothing. The forward branch also sets pendingSync = true by itself, when targetTime reaches the current item's albumId. That happens in the same step that posts the hide task. The next tap of the same burst therefore takes the reset branch while that task is still queued. It adds a second copy and removes nothing.

Here is an example. baseTime is 50000 and albumId is 55000. The first tap at time 0 gives target 60000, which is at least 55000. The hint shows the remaining 5000, stepCount goes back to 0, pendingSync becomes true, and the hide task is due at 600. A second tap at 300 re-reads the base and posts again for 900, but the one due at 600 is still queued. At 600 it fades the oval to 0.1 alpha and zeroes stepCount and baseTime, although the user tapped only 300 earlier. A third tap at 650 then finds pendingSync true again and repeats the pattern. With the fix, the second tap removes the task due at 600 first, so only the one due at 900 is left, and it runs 600 after the last tap as intended.

The fix is to remove the queued hide task on every step, before the base is re-read, and to keep the re-read tied to pendingSync as it is now. I keep the existing task != null check around the removal. I also keep the order so the base is read after the removal. Removing a callback that is not queued does nothing, so the first tap of a burst behaves exactly as before. One alternative is to stop the forward boundary from setting pendingSync, but that flag is how the next tap picks up the position the player moved to. Another is to post the hide task only when nothing is queued, but that would stop later taps from pushing the hide back. Always dropping and reposting keeps the rule stated in the class comment, that the task runs after the last step of a burst.

The rewind branch has the same shape. Today its reset branch is probably reached only at the start of a burst, because the rewind boundary does not set pendingSync. So the doubled post does not currently happen there. I still give it the identical ordering. Both directions then keep one hide task per burst, and a later change to the rewind boundary cannot bring the problem back.

Two comments become false and need fixing. The header says hideTask is "removed when the base is kept", and the forward branch says "After a reset the base is re-read and nothing is removed". Both should now say the task is dropped on every step and reposted. The return values, hints, toasts, delays and the boundary resets of stepCount and pendingSync do not change. The activity's wiring of bgTask6 and bgTask7 into hideTask does not change either.

The edge cases are mild. A null hideTask still skips the removal, and posting it still happens as before. A step after the task has already run finds nothing to remove. A burst that never reaches a boundary goes through the same calls as today, plus one removal on its first step, with the removal placed before the flag test.

A test should run forward steps where the first one reaches albumId, followed by a second step within 600. It should check that the oval alpha stays at 1 and that stepCount and baseTime are not reset until 600 after the second step. It should also check that exactly one hide run happens. A rewind test with two quick steps should confirm the single hide 500 after the last one.

@@ -3,8 +3,8 @@
  * attaches the view, adds one step of 10000 to a base position, shows the total offset as text
  * with an animated icon, and returns false once the offset reaches the item's end or start.
  * pendingSync marks that baseTime must be re-read from the player at the next step. hideTask is
- * assigned from outside, removed when the base is kept and reposted on each step, so it runs after
- * the last step of a burst.
+ * assigned from outside, removed and reposted on every step, even one that re-reads the base, so
+ * exactly one copy is queued and it runs after the last step of a burst.
  */
 package video.overlay;
 
@@ -114,13 +114,14 @@
                 boolean reset = pendingSync;
                 BackgroundTask task = (BackgroundTask) hideTask;
                 boolean success = true;
-                // After a reset the base is re-read and nothing is removed; otherwise the pending
-                // task is removed so it can be reposted below.
+                // The pending task is always removed so it can be reposted below; a step right
+                // after reaching the end still has one queued. After a reset the base is re-read.
+                if (task != null) {
+                    contentView.removeCallbacks(task);
+                }
                 if (reset) {
                     pendingSync = false;
                     baseTime = PlaybackManager.getInstance().player.getPlaybackPosition();
-                } else if (task != null) {
-                    contentView.removeCallbacks(task);
                 }
                 // 更新次数
                 stepCount++;
@@ -157,11 +158,13 @@
                 boolean reset = pendingSync;
                 BackgroundTask task = (BackgroundTask) hideTask;
                 boolean success = true;
+                // Same order as fast forward: drop any queued task first, then re-read on reset.
+                if (task != null) {
+                    contentView.removeCallbacks(task);
+                }
                 if (reset) {
                     pendingSync = false;
                     baseTime = PlaybackManager.getInstance().player.getPlaybackPosition();
-                } else if (task != null) {
-                    contentView.removeCallbacks(task);
                 }
                 // 更新次数
                 stepCount++;
